Dragging the caller overlay vertically has no limits. The window follows the finger past the status bar and below the screen bottom, and that off-screen position can then be saved and restored next time.

The "at top / at bottom" detection only works when the window lands exactly flush with an edge, and it lags one move behind. A tap with no movement reuses the previous gesture's result.

Screen size is read once, so after rotation the sideways-dismiss distance and the bottom edge are wrong.

The overlay should stay fully on screen while dragged, its saved position should match where it stopped, and both should follow the current orientation.

Today the move handler sets `layoutParams.y` to `startWindowY` plus the finger's vertical travel, and sets nothing else on it. Nothing stops that value from going negative or past the screen. A drag that overshoots pushes the window under the status bar or partly off the bottom. When the finger lifts, the else branch reads the root view's on-screen y, subtracts the status bar height, and stores that in the config. An overshoot can therefore be stored as it is, and the window probably comes back in the same bad place on the next call.

The edge flags are the second weak point. In the move handler, `atTop` and `atBottom` are worked out from `getLocationOnScreen` before `updateViewLayout` runs. So they describe the previous move, not the current one. They also test strict equality against the status bar height and the screen height, so they are true only when the window happens to sit exactly flush.

The flags are also never reset on `ACTION_DOWN`. A press and release with no move in between therefore saves a position based on whatever the last gesture left behind.

The third problem is in the constructor. It reads `screenHeight` and `screenWidth` once from the default display. Both the half-width dismissal test and the bottom position use those stored numbers. If the phone rotates while the overlay is up, the numbers are wrong for the rest of the overlay's life.

The up handler already defines the valid range, even though nothing enforces it. The top position it saves is 0. The bottom position it saves is `screenHeight - (contentView.getHeight() + status bar height)`. The middle position is on-screen y minus the status bar. So `layoutParams.y` is probably measured from just below the status bar, with top gravity. The valid range is then 0 up to that bottom value.

I will enforce exactly that range rather than invent a new one. That keeps the stored format identical: the config still receives a plain y in the same coordinate space, and old saved values stay meaningful.

I want one small private helper that gives the bottom bound, floored at 0 for a view taller than the usable screen. A second helper clamps any y into that range. A third re-reads the display size. The constructor calls the third helper instead of reading the display inline. The down handler calls it again at the start of every gesture, so a rotation is picked up before any bound or half-width comparison.

I am not adding a configuration-change listener. The overlay is a raw window, the listener has no natural place to hook in, and refreshing on `ACTION_DOWN` is enough because nothing reads the sizes between gestures.

In the move handler, the new y goes through the clamp before it is assigned. Taking a 1920 px screen, a 400 px view and a 60 px status bar, the bound is 1460. Starting at y 100 and moving the finger 30 px down still gives 130, as the existing comment says. Moving 300 px up gives 0 instead of -200. Starting at 1400 and moving 200 px down gives 1460 instead of 1600.

The edge flags are then computed from the clamped `layoutParams.y` of the same move: `atTop` when it is at most 0, and `atBottom` when it is at least the bound. That makes them current rather than one move late. Because the clamp pins the value to the bound exactly, they no longer depend on a pixel-perfect landing.

With that change, the `getLocationOnScreen` call in the move path has no purpose left, so it goes. The try block now wraps only `updateViewLayout`, which is the call that can throw `IllegalArgumentException`.

The down handler clamps the starting y too. A window restored from an old saved value, or one left out of range by a rotation, then starts the drag from the nearest edge instead of jumping when the first move clamps it.

The down handler also seeds `atTop` and `atBottom` from that starting y. A tap without movement then saves where the window actually is. I considered simply clearing both flags on down. That would send a no-move release into the location-reading branch, which works but is the branch most exposed to layout lag, so seeding from the known y is cleaner.

In the up handler, the bottom branch uses the helper's bound, so the logged and saved values match what the move clamp used. For the 1920/400/60 example that is 1460, as before. The only difference is that a view taller than the usable screen now saves 0 rather than a negative number.

The middle branch keeps reading the on-screen location, because that is what it saves today. It now clamps the result as well, so a stale or odd reading can never be stored outside the range. The `setWindowLastLocationSetFromWic(true)` call and the log texts stay as they are.

Rotation changes the dismissal test too. If the listener is built in portrait on a 1080 px wide screen, the threshold is 540. After rotating to a 1920 px wide landscape screen, the old code still dismisses on a 600 px slide. With the refresh on down, the threshold becomes 960. The 150 dp vertical limit and the sideways dismissal animation are untouched.

There are a few edge cases. Before layout, `contentView.getHeight()` may be 0, in which case the bound is simply the screen height minus the status bar. That is harmless and corrects itself on the next gesture. When the bound is 0, both flags are true; the up handler checks `atTop` first and saves 0, which is correct.

The horizontal lock still freezes y at its last assigned value, which is already clamped, so the flags stay valid during a sideways-only drag. The constructor's signature is unchanged, so the listener's creation in the layout listener and its use by the swipe close callback are unaffected.

The class header comment and the inline comments about flags, examples and screen size become false with this work, so they are rewritten to match.

Tests should pin several behaviours with a fake display and fixed view and status bar heights. Overshooting a drag upward leaves `layoutParams.y` at 0 and saves 0. Overshooting downward stops at the bound and saves it. A mid-screen release saves the clamped location. A down/up with no move saves from the current y rather than a previous gesture. Changing the fake display width between two gestures changes the sideways distance needed to dismiss.

@@ -3,8 +3,9 @@
  * its WindowManager layout params, horizontal movement slides the content view, and whichever axis
  * first passes a 50 dp slop locks out the other. On release, a sideways slide past half the screen
  * width animates the view out and destroys the overlay. Otherwise the view springs back and the
- * window's vertical position is saved in the config. Events that the GestureDetector consumes skip
- * all of this.
+ * window's vertical position is saved in the config. While dragging, the window is kept between the
+ * status bar and the screen bottom, and the screen size is re-read at the start of every gesture so
+ * that rotation is followed. Events that the GestureDetector consumes skip all of this.
  */
 package app.callerid;
 
@@ -51,11 +52,9 @@
         this.controller = callerIdOverlay;
         // Slop in pixels is 50 dp rounded up, for example 150 px at a density of 3.
         this.touchSlop = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, context.getResources().getDisplayMetrics()));
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        // Screen size is read once here; the half-width and bottom-edge checks compare against
-        // these stored values.
-        this.screenHeight = defaultDisplay.getHeight();
-        this.screenWidth = defaultDisplay.getWidth();
+        // Screen size is read here and again at the start of every gesture; the half-width and
+        // bottom-edge checks compare against these stored values.
+        this.refreshScreenSize();
     }
 
     @Override
@@ -70,9 +69,18 @@
                 case MotionEvent.ACTION_DOWN: {
                     // A gesture that ended in a fling or a cancel left its axis locks set.
                     this.horizontalDrag = this.verticalDrag = false;
+                    // The display may have rotated since the last gesture, so the bounds and the
+                    // half-width check are measured against the current screen size.
+                    this.refreshScreenSize();
                     // Records where the window and the finger started; every move offset is
-                    // measured from these values.
-                    this.startWindowY = this.layoutParams.y;
+                    // measured from these values. A window restored or left outside the allowed
+                    // range starts from the nearest edge instead.
+                    this.startWindowY = this.clampWindowY(this.layoutParams.y);
+                    // Edge flags start from the window's own position, so a release without any
+                    // move saves where the window is rather than where an earlier gesture ended.
+                    int maxWindowY = this.getMaxWindowY();
+                    this.atTop = this.startWindowY <= 0;
+                    this.atBottom = this.startWindowY >= maxWindowY;
                     this.startRawY = motionEvent.getRawY();
                     this.startWindowX = this.layoutParams.x;
                     this.startRawX = motionEvent.getRawX();
@@ -91,22 +99,24 @@
                         ViewFadeUtil.animateOut(this.contentView, toLeft, new SwipeCloseCallback(this));
                     } else {
                         ViewFadeUtil.animateBack(this.contentView);
-                        // Flags from the last move decide the saved y: 0 at the top, screen height
-                        // minus view and status-bar heights at the bottom, otherwise the window's
-                        // on-screen y less the status bar. For example, a 1920 px screen, a 400 px
-                        // view and a 60 px status bar save 1460.
+                        // Flags set during this gesture decide the saved y: 0 at the top, screen
+                        // height minus view and status-bar heights at the bottom (never below 0),
+                        // otherwise the window's on-screen y less the status bar, kept within that
+                        // same range. For example, a 1920 px screen, a 400 px view and a 60 px
+                        // status bar save 1460 at the bottom.
                         if (this.atTop) {
                             Logger.debug(TAG, "WIC SCREEN save top position at 0");
                             CallStateProvider.getInstance(this.context.getApplicationContext()).getConfig().setWindowLastWicLocation(0);
                         } else if (this.atBottom) {
-                            Logger.debug(TAG, "WIC SCREEN save bottom position at " + (this.screenHeight - (this.contentView.getHeight() + DisplayUtils.getStatusBarHeight(this.context))));
-                            CallStateProvider.getInstance(this.context.getApplicationContext()).getConfig().setWindowLastWicLocation(this.screenHeight - (this.contentView.getHeight() + DisplayUtils.getStatusBarHeight(this.context)));
+                            int bottomWindowY = this.getMaxWindowY();
+                            Logger.debug(TAG, "WIC SCREEN save bottom position at " + bottomWindowY);
+                            CallStateProvider.getInstance(this.context.getApplicationContext()).getConfig().setWindowLastWicLocation(bottomWindowY);
                         } else {
                             try {
                                 if (this.rootView != null) {
                                     int[] location = new int[2];
                                     this.rootView.getLocationOnScreen(location);
-                                    CallStateProvider.getInstance(this.context.getApplicationContext()).getConfig().setWindowLastWicLocation(location[1] - DisplayUtils.getStatusBarHeight(this.context));
+                                    CallStateProvider.getInstance(this.context.getApplicationContext()).getConfig().setWindowLastWicLocation(this.clampWindowY(location[1] - DisplayUtils.getStatusBarHeight(this.context)));
                                     Logger.debug(TAG, "WIC SCREEN save position at " + location[1]);
                                 }
                             }
@@ -127,9 +137,10 @@
                         break;
                     }
                     if (!this.horizontalDrag) {
-                        // Window y follows the finger until horizontal lock is set; a start y of
-                        // 100 with the finger moved 30 px down gives y 130.
-                        this.layoutParams.y = this.startWindowY + (int)(motionEvent.getRawY() - this.startRawY);
+                        // Window y follows the finger until horizontal lock is set, held between 0
+                        // and the bottom bound; a start y of 100 with the finger moved 30 px down
+                        // gives y 130, and moved 300 px up gives 0 rather than -200.
+                        this.layoutParams.y = this.clampWindowY(this.startWindowY + (int)(motionEvent.getRawY() - this.startRawY));
                     }
                     if (!this.verticalDrag) {
                         // Translation is the window's starting x plus the finger's horizontal
@@ -155,15 +166,13 @@
                             this.contentView.setTranslationX(0.0f);
                         }
                     }
+                    // The edge flags come from the clamped y of this move, so they hold whenever
+                    // the window has been stopped at the status bar or the screen bottom.
+                    int maxWindowY = this.getMaxWindowY();
+                    this.atTop = this.layoutParams.y <= 0;
+                    this.atBottom = this.layoutParams.y >= maxWindowY;
                     try {
                         if (this.rootView != null) {
-                            int[] location = new int[2];
-                            this.rootView.getLocationOnScreen(location);
-                            // The position is read before updateViewLayout, so the flags describe
-                            // the previous move and hold only when the window sits exactly flush
-                            // with the status bar or the screen bottom.
-                            this.atTop = location[1] == DisplayUtils.getStatusBarHeight(this.context);
-                            this.atBottom = location[1] + this.contentView.getHeight() == this.screenHeight;
                             this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
                         }
                     }
@@ -182,4 +191,29 @@
         return handled;
     }
 
+    /**
+     * Re-reads the display size, so the half-width and bottom-edge checks follow rotation.
+     */
+    private void refreshScreenSize() {
+        Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        this.screenHeight = defaultDisplay.getHeight();
+        this.screenWidth = defaultDisplay.getWidth();
+    }
+
+    /**
+     * Largest window y that keeps the content above the screen bottom: screen height minus the
+     * view and status-bar heights, never below 0.
+     */
+    private int getMaxWindowY() {
+        int viewHeight = this.contentView != null ? this.contentView.getHeight() : 0;
+        return Math.max(0, this.screenHeight - (viewHeight + DisplayUtils.getStatusBarHeight(this.context)));
+    }
+
+    /**
+     * Holds a window y between 0, just below the status bar, and the bottom bound.
+     */
+    private int clampWindowY(int windowY) {
+        return Math.max(0, Math.min(this.getMaxWindowY(), windowY));
+    }
+
 }
